While this screen loads its wallpapers, the loading dialog cannot be dismissed, so a slow or stalled connection keeps the user stuck until the request ends. The back key should close the dialog and abandon that request, so the user can move on.

loadWallPapers calls showProgress, which builds a ProgressDialog with setCancelable(false) and setCanceledOnTouchOutside(false). It then builds the getWallpapers call and enqueues it in one chained expression. The dialog closes only through hideProgress in onResponse or onFailure, so nothing the user does closes it before the network answers. The fragment also keeps no reference to the call, so nothing could cancel it anyway.

I keep showProgress as it is, because it is a general helper and should keep its current defaults. The change stays in loadWallPapers. There I first store the call in a final local, then show the dialog, make it cancelable and attach an OnCancelListener that cancels that call. Outside taps still do not cancel it, because setCanceledOnTouchOutside(false) stays in showProgress, so only a deliberate back press aborts the load. A local is enough here, and I prefer it to a field: the listener only needs the call that belongs to this dialog, and each showProgress creates a new dialog anyway. I keep the enqueue on its own continuation line after the variable. That way the callback body keeps its indentation and does not change. Building the call before showProgress is harmless, because creating the call does no network work, and the DeviceInfo calls only read device details. This needs an import of DialogInterface.

When the user cancels, Retrofit reports the cancellation through onFailure. That path logs the failure and calls hideProgress, which dismisses a dialog that is already cancelled and has no further effect. It shows the connection toast only if the device is offline, which is the same rule as today. If the response arrives first, hideProgress closes the dialog, so there is nothing left to cancel. The wallPapers list is untouched on cancel, so the adapter keeps whatever it had, which is normally an empty list on first load.

Example: the network stalls for 30 seconds. Today the dialog stays for 30 seconds and ignores back. With the change, pressing back closes it at once, the request is cancelled, onFailure runs, and the screen can be left normally. A test should check that cancelling the dialog cancels the call, and that a normal status 1 reply still fills the list.

@@ -10,6 +10,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -130,9 +131,7 @@
      * has returned.
      */
     private void loadWallPapers() {
-        showProgress();
-
-        api.getWallpapers(DeviceInfo.getHashKey(activity),
+        final Call<WallpaperResponse> wallpapersCall = api.getWallpapers(DeviceInfo.getHashKey(activity),
                 "getWallpapers",
                 category.getCatId(),
                 DeviceInfo.getCountry(activity),
@@ -141,7 +140,20 @@
                 DeviceInfo.getModel(),
                 DeviceInfo.getOsVersion(),
                 DeviceInfo.getMacAddress(),
-                "0")
+                "0");
+
+        showProgress();
+
+        // Back on the dialog abandons the request; Retrofit then reports it through onFailure.
+        progressDialog.setCancelable(true);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                wallpapersCall.cancel();
+            }
+        });
+
+        wallpapersCall
                 .enqueue(new Callback<WallpaperResponse>() {
                     @Override
                     public void onResponse(Call<WallpaperResponse> call,
